The in-app browser gives poor loading feedback. The centered spinner is hidden at the end of the first load and never shown again. Following a link or pressing back therefore shows no sign that anything is loading. If the intent carries an unknown "type", or no "webUrl" or "webTxt", the spinner spins forever over a blank page with no title.

Wanted:
- Every load, not just the first, shows the spinner plus a thin progress line along the top.
- The page's own title appears when the caller gives no "webTitle".
- When there is nothing to load, a short "no content" message replaces the endless spinner, and the caller's title is still shown.

Right now the activity builds its WebView in code and adds it to the fl_web frame, with a centered ProgressBar stacked on top. The only thing that ever touches that spinner is the second WebChromeClient in initView. Its onProgressChanged hides the spinner once progress equals 100 and ignores every other value. Nothing ever sets it back to visible. The field comment says so outright, and it is the root of the weakest part of the screen.

In practice a page works like this. A "txt" page loads its webTxt, the first load reaches 100 and the spinner disappears. If the user then follows a link, the next page loads through progress values such as 10, 40 and 80. Each of those falls into the "leave the spinner as it is" case, so it stays invisible. Pressing back in onKeyDown calls goBack, and may reload webTxt, with the same silent result. The user gets feedback only once, on the first page.

The title handling has a related flaw. initView sets a first WebChromeClient whose onReceivedTitle only calls super. The comment above it admits that the second setWebChromeClient replaces it, because a WebView holds one chrome client. So page titles are never used anywhere. The title bar shows only the "webTitle" extra, and when a caller does not pass one the bar stays empty even though the page reports a perfectly good title.

Third, the loading branch has a dead end. With no "type" it calls loadUrl on "webUrl". With "txt" it loads "webTxt". Any other type loads nothing and sets no title. In that case no load ever starts, onProgressChanged never reaches 100, and the spinner sits in the middle of a blank frame for the life of the activity. A missing "webUrl" or "webTxt" is handled no better. One passes null to loadUrl, the other null data to loadDataWithBaseURL.

I want one chrome client that owns both concerns. It will be a small inner class set once, before anything loads, replacing both anonymous clients. Its onProgressChanged drives the indicators symmetrically. Below 100 a load is running, so the spinner and the new top line become visible. At 100 both become invisible. That single rule covers the first load, followed links, back navigation and the txt reload in onKeyDown. Every path runs through the same callback, so I don't need to hook each navigation point.

I am deliberately not adding a WebViewClient for this, even though onPageStarted and onPageFinished would be the textbook hooks. Today no WebViewClient is set. Installing one changes how the WebView treats link clicks, which is a behaviour change well outside this task. Progress values from the chrome client are enough to tell "loading" from "done" without touching navigation.

The top line is a horizontal ProgressBar built from android.R.attr.progressBarStyleHorizontal, with max 100, so the percentage maps one to one. It is about 3dp high, computed from the display density, and pinned with Gravity.TOP. It is added to the frame after the spinner, so it draws above the page. The centered spinner keeps its role. The line adds a sense of how far along the load is, which the indeterminate spinner cannot give.

For titles, onReceivedTitle in the new client writes the page title into tvTitle only when the caller passed no "webTitle". I record that choice once in a boolean at setup time, so an explicit caller title always wins, on every page the user visits. I also skip empty titles and titles equal to the current URL, which is what pages without a title element usually report. I skip titles starting with "data:" or "about:" too, which is probably what text pages loaded with an empty base URL report. Showing those strings would be worse than keeping the previous title.

For the empty case I add a TextView to the frame, centered, initially GONE, with a short "暂无内容" message. The loading branch becomes: no type with a non-empty webUrl loads the URL; type "txt" loads the text through a helper; everything else counts as not loaded. When nothing was loaded, a helper hides the spinner and the top line and shows the message. The txt helper returns false, and loads nothing, when webTxt is missing or empty. It also replaces the duplicated loadDataWithBaseURL call in onKeyDown, so both places keep the empty base URL, "text/html" and "UTF-8" exactly as today. The onKeyDown condition, no history left and a type present, stays as it is. If some load does start later, progress below 100 hides the message again, so it never lingers over real content.

The title is now set from "webTitle" before the branch for every type, not only for null and "txt". That is intentional and worth naming. An unknown type used to leave the bar blank. Now the bar shows the caller's title above the empty message, which is what the caller asked for. For the two working types nothing changes: they already set exactly that text.

Two examples. First, type "txt" with webTxt present and webTitle "活动", where the user taps a link on the page. At present the first load hides the spinner at 100. The linked page then loads with no visible indicator, and the bar keeps "活动". With the new lines, progress 10 on the linked page brings the spinner and the line back, the line sits at 10, both disappear at 100, and the bar still reads "活动" because the caller's title is fixed. Second, an unknown type such as "video" with no webTitle. Today nothing loads, the spinner spins indefinitely and the bar is empty. With the new lines the message appears, both indicators are hidden and the bar is set to the missing title, so it stays empty as before.

A few other effects matter. onDestroy removes every child of fl_web and destroys the WebView. Since the new client now references four views, I clear the chrome client first so no late callback writes into views being torn down. The share button logic and the share link built from "webID" are untouched. The WebView is still added to fl_web first, so it remains child 0. The spinner, line and message come after it, and code that reaches the WebView by index keeps working. The back key still returns true whenever the WebView can go back.

A test should pin down several things. After a page finishes, a second load with progress below 100 shows the spinner again. The WebView is still the first child of fl_web. With an unknown type, the empty message is visible, the spinner is not, and the title equals webTitle. With no webTitle, a received page title such as "Shop" lands in the title bar, while a title equal to the URL does not. With webTitle set, a received page title never replaces it. The existing expectations about title_share visibility and the back key's return value should hold unchanged.

@@ -28,10 +28,16 @@
 	WebView mWebView;
 	TextView tvTitle;
 	 /**
-	  * Added on top of the web view and hidden once loading reaches 100. Nothing makes it visible
-	  * again afterwards.
+	  * Centered over the web view while a page loads. It is shown again whenever a new load
+	  * starts (a followed link, going back, the text page being reloaded) and hidden at 100.
 	  */
 	 ProgressBar mProgressBar;
+	 /** Thin bar along the top edge of the web view that follows the load progress in percent. */
+	 ProgressBar mLoadingLine;
+	 /** Shown in place of the page when the intent carries nothing that can be loaded. */
+	 TextView mEmptyView;
+	 /** True when the caller passed a "webTitle"; page titles then never replace it. */
+	 boolean mFixedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,23 @@
         FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(
         		FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         web.addView(mProgressBar,lp);
+        
+        // A thin horizontal bar along the top edge, added after the spinner so it is drawn over
+        // the page.
+        mLoadingLine = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingLine.setMax(100);
+        mLoadingLine.setProgress(0);
+        FrameLayout.LayoutParams lineLp=new FrameLayout.LayoutParams(
+        		FrameLayout.LayoutParams.MATCH_PARENT, (int) (3 * getResources().getDisplayMetrics().density + 0.5f), Gravity.TOP);
+        web.addView(mLoadingLine, lineLp);
+        
+        // Message shown instead of the page when there is nothing to load; hidden until needed.
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无内容");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        web.addView(mEmptyView, new FrameLayout.LayoutParams(
+        		FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		
 	}
 
@@ -78,44 +101,36 @@
         webSettings.setGeolocationEnabled(true);
         
         webSettings.setDomStorageEnabled(true); //在webkit中启用sessionStorage，localStorage存储
-        // A WebView keeps one WebChromeClient, so the one set further down replaces this one. Only
-        // the progress handling stays active.
-        mWebView.setWebChromeClient(new WebChromeClient(){
-        	 @Override
-             public void onReceivedTitle(WebView view, String title) {   
-                 super.onReceivedTitle(view, title);   
-             }
-		});
+        // A WebView keeps only one WebChromeClient, so progress and title handling live in the
+        // same client, set before anything is loaded.
+        mWebView.setWebChromeClient(new PageChromeClient());
         // The share button appears only when webID is non-empty, since every share link is built
         // from webID.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("webID"))) {
 				findViewById(R.id.title_share).setVisibility(View.VISIBLE);
 				findViewById(R.id.title_share).setOnClickListener(this);
 		}
+        // The caller's title is shown for every type; without one, page titles fill the bar.
+        String webTitle = getIntent().getStringExtra("webTitle");
+        mFixedTitle = !TextUtils.isEmpty(webTitle);
+        tvTitle.setText(webTitle);
         // With no "type", webUrl is loaded. With type "txt", webTxt is loaded as UTF-8 HTML with
-        // an empty base URL. Any other type loads nothing and leaves the title unset.
-        if(getIntent().getStringExtra("type") == null){
-        	mWebView.loadUrl(getIntent().getStringExtra("webUrl"));
-           	tvTitle.setText(getIntent().getStringExtra("webTitle"));
-        }else{
-        	if(getIntent().getStringExtra("type").equals("txt")){
-        		mWebView.loadDataWithBaseURL("",getIntent().getStringExtra("webTxt"), "text/html", "UTF-8","");
-        		tvTitle.setText(getIntent().getStringExtra("webTitle"));
+        // an empty base URL. Any other type, or a missing webUrl or webTxt, shows the empty
+        // message instead of leaving the spinner running over a blank page.
+        String type = getIntent().getStringExtra("type");
+        boolean loaded = false;
+        if(type == null){
+        	String webUrl = getIntent().getStringExtra("webUrl");
+        	if(!TextUtils.isEmpty(webUrl)){
+        		mWebView.loadUrl(webUrl);
+        		loaded = true;
         	}
+        }else if(type.equals("txt")){
+        	loaded = loadText();
         }
-        
-		mWebView.setWebChromeClient(new WebChromeClient(){
-			@Override
-			public void onProgressChanged(WebView view, int progress) { 
-			    super.onProgressChanged(view, progress);
-			    // Intermediate progress values leave the spinner as it is; only 100 hides it.
-			    if(progress == 100){
-			    	mProgressBar.setVisibility(View.INVISIBLE);
-			   }
-
-		   }
-			 
-		});
+        if(!loaded){
+        	showEmpty();
+        }
 	
 	}
 	
@@ -127,7 +142,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {//当webview不是处于第一页面时，返回上一个页面   
 			mWebView.goBack(); //后退
 			if(!mWebView.canGoBack() && getIntent().getStringExtra("type") != null){//只有文本页面需要重新载入
-				mWebView.loadDataWithBaseURL("",getIntent().getStringExtra("webTxt"), "text/html", "UTF-8","");
+				loadText();
 			}
 			return true;   
 		}else{
@@ -137,9 +152,31 @@
 	}
 
 
+	/**
+	 * Loads the "webTxt" extra as UTF-8 HTML with an empty base URL. Returns false, loading
+	 * nothing, when the extra is missing or empty.
+	 */
+	private boolean loadText() {
+		String webTxt = getIntent().getStringExtra("webTxt");
+		if (TextUtils.isEmpty(webTxt)) {
+			return false;
+		}
+		mWebView.loadDataWithBaseURL("", webTxt, "text/html", "UTF-8", "");
+		return true;
+	}
+
+	/** Replaces the loading indicators with the empty message when there is nothing to load. */
+	private void showEmpty() {
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mLoadingLine.setVisibility(View.INVISIBLE);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
 	@Override  
 	protected void onDestroy() {
 	    super.onDestroy();
+		// Keep progress and title callbacks away from the views being released below.
+		mWebView.setWebChromeClient(null);
 		// 回收利用
 		ViewGroup parentGroup = (ViewGroup) mWebView.getParent();
 		parentGroup.removeAllViews();
@@ -183,4 +220,39 @@
 		}
 	}
 
+	/**
+	 * The single chrome client of the web view. It drives both progress indicators for every
+	 * load, not just the first, and shows the page's own title when the caller passed none.
+	 */
+	private class PageChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int progress) {
+			super.onProgressChanged(view, progress);
+			mLoadingLine.setProgress(progress);
+			if (progress < 100) {
+				// A load has started or is still running: bring the indicators back.
+				mEmptyView.setVisibility(View.GONE);
+				mProgressBar.setVisibility(View.VISIBLE);
+				mLoadingLine.setVisibility(View.VISIBLE);
+			} else {
+				mProgressBar.setVisibility(View.INVISIBLE);
+				mLoadingLine.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			if (mFixedTitle || TextUtils.isEmpty(title)) {
+				return;
+			}
+			// Pages without a title report their address, and text pages have no real one;
+			// neither is worth showing in the title bar.
+			if (title.equals(view.getUrl()) || title.startsWith("data:") || title.startsWith("about:")) {
+				return;
+			}
+			tvTitle.setText(title);
+		}
+	}
+
 }
